When a data load does not finish as COMPLETED, the error the caller gets gives only the final status. It does not say which step stopped, how far it got or what went wrong. Cube database work that the failed load left uncommitted is also never explicitly discarded before its connection is closed, so its fate depends on the driver. A failed load should say which steps did not complete and why, with the underlying failure as cause, and should roll back its uncommitted cube work. Successful loads, and the exception type and messages callers catch, must stay as they are.

The executor runs the assembled job and then compares the execution status with BatchStatus.COMPLETED. If they differ, it throws an IllegalStateException whose text is "Data load job ended with status " plus the status, and the general catch wraps that in a DataLoadingJobFailedException. The job's own failure never gets into that chain. Whoever reads the log or catches the exception learns that the load failed, which they already knew.

The information is there, though. Spring Batch doesn't raise a step failure out of the launcher; it records it on the StepExecution, together with the step's name, status and item counts. The JobExecution that run returns gives access to all of it. The current code reads one property from that object and drops the rest, so the fix belongs at the point where the status is checked.

The second gap is in the cube connection. Auto-commit is switched off, so a load that dies midway can leave an open transaction on it. The finally block closes the raw connection and does nothing else about that transaction. JDBC leaves it to the driver whether closing a connection with an active transaction commits or rolls back, and some drivers do commit. A failed load could then make half-written work permanent simply by cleaning up.

I treat these as one piece of work, because both concern what a failed load leaves behind: an explanation for the operator, and a cube that holds nothing the job did not itself commit. Both also hinge on the same decision, namely whether the job ended as COMPLETED.

For the rollback I want a flag, loadCompleted, that becomes true only after the status check passes, and a test of it in finally. The other option is to roll back in each catch clause. There are several of them, so the call would be repeated, and none of them catches an Error. With the flag, every exit other than success leads to the rollback, including exits nobody thought of.

The rollback has to come before the close, and I put it first in finally, ahead of releasing the control data source. That way any locks held by the dead transaction go as early as possible. It gets its own method, which logs and swallows its errors just as the other cleanups do. If it threw from finally, it would replace the exception that describes the real failure, and it would also skip the two cleanups that follow.

One case needs care. If setAutoCommit(false) itself throws, cubeConnection is already assigned but still in auto-commit mode, and calling rollback in that mode is an error in JDBC. It would add a second, misleading entry to the log. So the method asks getAutoCommit first and does nothing when it is on, because there is no open transaction to discard. If getConnection fails, cubeConnection stays null and the rollback is skipped.

I deliberately leave the successful path alone. Steps probably commit their own cube work, but whether every one of them does would still have to be checked. Adding an explicit commit or rollback after a completed job could change what ends up in the cube, so a completed load goes straight to the close as it does today. Nor does the rollback undo anything a failed job has already committed; it only settles the open remainder.

For the explanation, I build the IllegalStateException in a helper. It keeps the existing opening text and then adds each step whose status is not COMPLETED, with its name, status, read, written and skipped counts, and the failures recorded on it. The first recorded failure becomes the cause. Completed steps are left out, since in a long load they would bury the one that matters. Spring Batch also offers getAllFailureExceptions, which merges everything into one list, but that loses the link between a failure and its step, and I would not want to rely on its order when choosing a cause. Walking the steps in turn avoids both problems.

Some failures do not belong to any step, for instance a job that breaks before its first step starts. Those sit on the job execution, so I read its own failure list after the steps. The same exception might be recorded in both places, so a job failure that is already among the step failures is not repeated. A step may also end badly without any exception, for example by returning a failed exit status; then its exit description is used if it has text. If nothing at all is recorded, the message is just today's text and the cause is null, which the constructor accepts.

Take a job whose step loadFacts reads 500 items, writes 400 and then fails with a SQLException saying "deadlock". Today the inner message is "Data load job ended with status FAILED" and it has no cause. Afterwards it reads "Data load job ended with status FAILED; step 'loadFacts' FAILED (read 500, written 400, skipped 0), failure: java.sql.SQLException: deadlock", with that SQLException as its cause. Whatever the step had not committed on the cube connection is rolled back before the close, instead of being left to the driver.

As a second input, take a run that ends as COMPLETED. The status check passes, loadCompleted becomes true, and finally skips the rollback. No message is built and no additional call reaches the connection, so this run behaves exactly as it does now.

Callers keep getting a DataLoadingJobFailedException with the message "Failed to execute data load Job." for these runs. What they can notice is the longer text one level down, the cause below it, and a new log entry about the rollback. Code that compares the inner text for equality would be affected, but that seems unlikely, and the opening words stay the same so a prefix check still works. The comments that describe the cleanup and the status failure need to follow, or they would describe the old behaviour.

Tests should pin down a few things. With a mocked connection, a failing job must produce rollback before close, and a completed one must produce close with no rollback. A rollback that throws must still let the connection close and must leave the original exception visible to the caller. A connection whose setAutoCommit throws must not see rollback at all. For the message, one failing step, a job-level failure with no steps, and a failed step with only an exit description cover the branches, each with an assertion on the cause.

@@ -4,8 +4,10 @@
  * off. It passes these, with both configurations, to DataLoadJobAssembler, then launches the
  * assembled job and checks its final status. Any Exception raised while building or running,
  * including a finish other than COMPLETED, is logged and rethrown as
- * DataLoadingJobFailedException. The finally block releases the control data source and closes the
- * cube connection whatever the outcome, logging but swallowing errors from either cleanup.
+ * DataLoadingJobFailedException. For such a finish the cause names the steps that did not complete
+ * and carries the first failure recorded for them. The finally block rolls back uncommitted cube
+ * work unless the load completed. It then releases the control data source and closes the cube
+ * connection whatever the outcome, logging but swallowing errors from each cleanup.
  */
 package com.melnenix.spendmanager.dataloading.job;
 
@@ -23,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -31,6 +35,7 @@
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.launch.support.SimpleJobLauncher;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
@@ -61,6 +66,9 @@
         DataSource controlDataSource = null;
         DataSource cubeDataSource = null;
         Connection cubeConnection = null;
+        // Set only once the job has ended as COMPLETED. Every other way out of the try block, an
+        // Error included, leaves it false and makes finally roll back the cube connection.
+        boolean loadCompleted = false;
 
         try
         {
@@ -78,8 +86,9 @@
             try {
                 cubeConnection = dsService.getConnection(cubeJdbcInfo);
                 // With auto-commit off, cube work is committed only when the job's code commits
-                // it. A SQLException here is wrapped in RuntimeException and reaches the general
-                // catch below as a failed execution.
+                // it. What a failed load leaves uncommitted is rolled back in finally. A
+                // SQLException here is wrapped in RuntimeException and reaches the general catch
+                // below as a failed execution.
                 cubeConnection.setAutoCommit(false);
                 // With suppressClose set to true, SingleConnectionDataSource hands out this one
                 // connection and ignores close calls from its users. All job steps therefore share
@@ -126,9 +135,10 @@
             if (jobExecution.getStatus() != BatchStatus.COMPLETED)
             {
                 // Thrown inside the try, so the general Exception catch below logs it and wraps it
-                // in DataLoadingJobFailedException.
-                throw new IllegalStateException("Data load job ended with status " + jobExecution.getStatus());
-            }
+                // in DataLoadingJobFailedException. The step failures travel along as its cause.
+                throw createIncompleteJobException(jobExecution);
+            }
+            loadCompleted = true;
         }
         catch (JobExecutionAlreadyRunningException e)
         {
@@ -164,8 +174,8 @@
         }
         catch (Exception e)
         {
-            // Covers everything else: the wrapped SQLException, a non-COMPLETED status, and any
-            // runtime failure from assembly or the run.
+            // Covers everything else: the wrapped SQLException, a non-COMPLETED status together
+            // with the failures recorded for it, and any runtime failure from assembly or the run.
             String message = "Failed to execute data load Job.";
             logger.error(message, e);
 
@@ -173,6 +183,12 @@
         }
         finally
         {
+            // Comes before the other cleanups, so that a failed load gives up its cube locks early
+            // and the connection has no open transaction left when it is closed below.
+            if (!loadCompleted && cubeConnection != null)
+            {
+                rollbackCubeWork(cubeConnection);
+            }
             try
             {
                 // Stays null if the failure came before or inside getPrivateDataSource. It is
@@ -190,8 +206,8 @@
             try
             {
                 // The data source handed to the job suppresses close, so this direct close on the
-                // raw connection is what releases it. The separate try keeps a failure in the
-                // first cleanup from skipping this one.
+                // raw connection is what releases it. The separate try keeps a failure in
+                // releasing the control data source from skipping this one.
                 if (cubeConnection != null)
                 {
                     cubeConnection.close();
@@ -205,4 +221,92 @@
         }
     }
 
+    /**
+     * Discards what a failed load has left uncommitted on the cube connection. JDBC leaves it to
+     * the driver whether close commits or rolls back an open transaction, so this has to run
+     * before the connection is closed. Work the job has already committed is not undone. Errors
+     * are logged and swallowed, so that the caller sees the failure of the load itself.
+     */
+    private void rollbackCubeWork(Connection cubeConnection)
+    {
+        try
+        {
+            // Auto-commit is still on if switching it off is what failed. There is nothing to
+            // discard then, and rollback would only raise an error of its own.
+            if (!cubeConnection.getAutoCommit())
+            {
+                cubeConnection.rollback();
+                logger.info("Rolled back any uncommitted cube database work of the failed data load.");
+            }
+        }
+        catch (Exception e)
+        {
+            // do not rethrow
+            logger.error("Error while trying to roll back cube database work:", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a job that ended with a status other than COMPLETED. The message
+     * names every step that did not complete, and the first recorded failure becomes the cause.
+     */
+    private IllegalStateException createIncompleteJobException(JobExecution jobExecution)
+    {
+        StringBuilder message = new StringBuilder("Data load job ended with status ");
+        message.append(jobExecution.getStatus());
+
+        List<Throwable> failures = new ArrayList<Throwable>();
+        for (StepExecution stepExecution : jobExecution.getStepExecutions())
+        {
+            if (stepExecution.getStatus() != BatchStatus.COMPLETED)
+            {
+                appendStep(message, stepExecution);
+                failures.addAll(stepExecution.getFailureExceptions());
+            }
+        }
+
+        // Failures outside any step, such as one before the first step starts, are recorded on
+        // the job execution only. One that a step has recorded as well is not repeated.
+        for (Throwable failure : jobExecution.getFailureExceptions())
+        {
+            if (!failures.contains(failure))
+            {
+                message.append("; job failure: ").append(failure);
+                failures.add(failure);
+            }
+        }
+
+        Throwable cause = failures.isEmpty() ? null : failures.get(0);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Appends the name, status, item counts and recorded failures of one step to the message.
+     */
+    private void appendStep(StringBuilder message, StepExecution stepExecution)
+    {
+        message.append("; step '").append(stepExecution.getStepName()).append("' ");
+        message.append(stepExecution.getStatus());
+        message.append(" (read ").append(stepExecution.getReadCount());
+        message.append(", written ").append(stepExecution.getWriteCount());
+        message.append(", skipped ").append(stepExecution.getSkipCount()).append(")");
+
+        List<Throwable> stepFailures = stepExecution.getFailureExceptions();
+        for (Throwable failure : stepFailures)
+        {
+            message.append(", failure: ").append(failure);
+        }
+
+        // A step can end badly without an exception, by returning a failed exit status. Its exit
+        // description is then the only explanation there is.
+        if (stepFailures.isEmpty())
+        {
+            String description = stepExecution.getExitStatus().getExitDescription();
+            if (description != null && description.length() > 0)
+            {
+                message.append(", exit description: ").append(description);
+            }
+        }
+    }
+
 }
